The Coremail constants class names the attributes that responses and requests carry, but not the values those attributes take. Account type, report type, priority, folder IDs, message flags, search operators, condition fields and list sort fields are either described only in prose comments or not described at all. Any migration code that interprets a message or builds a list or search request has to repeat bare strings and numbers. These value sets should live next to their keys, reusing existing attribute names where the value is the same. No existing constant may change its name or value.

Today the class is a flat list of keys: attribute names, element names and request parameters used to read and write Coremail responses during migration. For several of those keys, the value is a closed set that the migration has to compare against. The file never states that set as code. The clearest cases are in the comments themselves. MAIL_ATTRIBUTE_ACCOUNTS is documented as "mailbox/corpmail". MAIL_ATTRIBUTE_REPORTTYPE is documented as "spam/virus/swindle". MAIL_ATTRIBUTE_PRIORITY says only "优先级", with no scale. Whoever reads these attributes must type "swindle" or "corpmail" by hand, and a typo there fails silently.

The request side has the same gap. LIST_ORDER and SEARCH_ORDER are the key "order", but the value sent with them is an attribute name such as "receivedDate" or "size". Those strings already exist as MAIL_ATTRIBUTE_RECEIVEDATE, MAIL_ATTRIBUTE_SIZE and so on. Nothing ties them to ordering, so a caller building a list request has no obvious constant to reach for. CONDITION_FIELD is in the same position for search conditions. SEARCH_OPERATOR is a key whose value is presumably a boolean connective, and no connective is named.

Folders are the third area. COMMON_FID names the folder ID attribute and FLAGS_SYSTEM names the system-folder flag. The fixed IDs of the system folders are what a migration needs most when mapping inbox, drafts, sent, trash and junk to the target. They are nowhere in the file. Message-level state is similar. The read, replied, forwarded and starred markers are the per-message state a migration must carry over. ELEMENT_FLAGS only has folder-level children, system and pop. The MAIL_ATTRIBUTE_CTRLS comment mentions attachment, reply and forward state, but no constant names those markers.

I want to fill these gaps inside the same class, next to each key, rather than in a new class or an enum. An enum per value set would be the more type-safe design. However, every existing member here is a plain static final field, and the callers probably pass these straight into JSON or map lookups as strings and ints. Enums would force conversions everywhere and clash with the file's style. Keeping each value set next to its key also means the reader sees "key, then its values" together. The comments on the keys can then point to the value names with a PRIORITY_* or REPORT_TYPE_* style reference.

Where a value is literally an existing attribute name, I define the new constant by reference rather than by a new literal. For example, LIST_ORDER_RECEIVED_DATE = MAIL_ATTRIBUTE_RECEIVEDATE and CONDITION_FIELD_SUBJECT = MAIL_ATTRIBUTE_SUBJECT. That keeps one source of truth for each wire name. Because these are compile-time constants, the values are inlined exactly as the literals would be. Java rejects forward references to static fields inside initialisers. That is not a problem here, because every MAIL_ATTRIBUTE_* field is declared before the search and list sections that use it. I still have to place the new fields after their referents.

Types follow the data. Report types, account types, message flags, search operators and sort fields are strings, like their keys. Folder IDs and priorities are numbers in the protocol, so I make them int constants. COMMON_FID and MAIL_ATTRIBUTE_PRIORITY are keys for numeric values, and declaring those values as strings would only push parsing onto every caller. The priority scale is the usual mail convention: 1 is highest, 3 normal and 5 lowest, with 2 and 4 between. I name all five so that a received value of 2 or 4 maps to something rather than falling through.

For system folders I add FOLDER_ID_INBOX through FOLDER_ID_VIRUS as 1 to 6. The virus folder is included because the file already tracks antiVirusStatus per message, so such mail exists in the source mailbox. I add no "first user folder" threshold. Nothing in the file implies such a number, and inventing one would invite wrong classification. I also extend the FLAGS_SYSTEM comment to say that a true value marks a system folder, which is what the name probably means. The COMMON_FID comment gains a pointer to the folder IDs.

The message flags go right after FLAGS_POP under the same ELEMENT_FLAGS umbrella: FLAGS_READ, FLAGS_REPLIED, FLAGS_FORWARDED and FLAGS_FLAGGED, with comments making clear they are message-level and not folder-level. The search operators are SEARCH_OPERATOR_AND and SEARCH_OPERATOR_OR. The folder numbering, the flag names and the operator strings are assumptions about the server's conventions. They should be checked against real responses before any importer relies on them. Defining them costs nothing if they are never referenced.

Here is a worked example. A message row arrives with reportType "swindle" and accounts "corpmail". Under the present lines, the only way to test for this is `"swindle".equals(...)` written inline. Under the new lines, REPORT_TYPE_SWINDLE evaluates to "swindle" and ACCOUNT_TYPE_CORPMAIL to "corpmail". The comparison gives the same result, but the literal now lives in one place. A second example: a list request sorted by receive date puts LIST_ORDER ("order") with the value LIST_ORDER_RECEIVED_DATE, which is "receivedDate". That is exactly MAIL_ATTRIBUTE_RECEIVEDATE, so the request on the wire is byte for byte what a caller writing the literal sends today.

No existing field changes. Every current name keeps its value, including the odd spellings such as MAIL_ATTRIBUTE_BACKGOUND and SEARCH_CONDITIONS = "condictions", which the server may depend on. This is purely additive, so every current caller compiles and behaves as before. The only other edits touch comments. The comments on MAIL_ATTRIBUTE_PRIORITY, MIME_PRIORITY, SEARCH_OPERATOR, CONDITION_FIELD, LIST_ORDER, FLAGS_SYSTEM and COMMON_FID now say where their values are defined. The MIME header priority uses the same field name, "priority", so I note that it shares the scale. That is probably so, and it is the natural reading.

I keep each block in the local comment style. In the MAIL_ATTRIBUTE_* region, constants use multi-line javadoc and the "public final static" modifier order, with no blank lines up to MAIL_ATTRIBUTE_DEFER. Elsewhere the file uses single-line javadoc, "public static final" and a blank line between entries. Mixing the two within a region would look careless, so the priority, account and report values follow the multi-line style. Everything else follows the single-line style. The new folder block gets a section header in the same "// ////" form the file already uses for its root and login sections.

Edge cases are mostly about meaning, not code. A priority value outside 1 to 5 is still possible from a malformed message. These constants do not validate anything, and that is left to whoever interprets them. A folder with an ID above 6 may be user-defined or a newer system folder. The FLAGS_SYSTEM flag, not the ID range, remains the authority, and the folder block's header says so. Sort and condition fields reuse only attribute names that already exist, so I add no field the file cannot vouch for.

A test for this class should pin the values rather than the behaviour. REPORT_TYPE_SPAM, REPORT_TYPE_VIRUS and REPORT_TYPE_SWINDLE should equal "spam", "virus" and "swindle". The two account types should equal "mailbox" and "corpmail". PRIORITY_HIGHEST should be 1, PRIORITY_NORMAL 3 and PRIORITY_LOWEST 5. LIST_ORDER_RECEIVED_DATE should be the same string as MAIL_ATTRIBUTE_RECEIVEDATE, and CONDITION_FIELD_SENT_DATE the same as MAIL_ATTRIBUTE_SENDDATE. A regression check that a handful of existing keys, such as LIST_ORDER, SEARCH_OPERATOR and ELEMENT_FLAGS, keep their current values would guard the additive promise.

@@ -38,7 +38,7 @@
 	/** 通用：ids属性 */
 	public static final String COMMON_IDS = "ids";
 
-	/** 通用：fid属性 */
+	/** 通用：fid属性（文件夹ID，系统文件夹取值见 FOLDER_ID_*） */
 	public static final String COMMON_FID = "fid";
 
 	/** 通用：size属性 */
@@ -143,12 +143,24 @@
 	/** flags属性 */
 	public static final String ELEMENT_FLAGS = "flags";
 
-	/** flags->system属性 */
+	/** flags->system属性，为 true 时表示系统文件夹 */
 	public static final String FLAGS_SYSTEM = "system";
 
 	/** flags->pop属性 */
 	public static final String FLAGS_POP = "pop";
 
+	/** 邮件flags->read属性：是否已读 */
+	public static final String FLAGS_READ = "read";
+
+	/** 邮件flags->replied属性：是否已回复 */
+	public static final String FLAGS_REPLIED = "replied";
+
+	/** 邮件flags->forwarded属性：是否已转发 */
+	public static final String FLAGS_FORWARDED = "forwarded";
+
+	/** 邮件flags->flagged属性：是否已加星标 */
+	public static final String FLAGS_FLAGGED = "flagged";
+
 	/** stats->messageCount属性 */
 	public static final String STATS_MESSAGE_COUNT = "messageCount";
 
@@ -167,6 +179,27 @@
 	/** stats->unreadThreadCount属性 */
 	public static final String STATS_UNREAD_THREAD_COUNT = "unreadThreadCount";
 
+	// /////////////////////////////////////////////////////
+	// 系统文件夹ID（是否系统文件夹以 flags->system 为准）
+
+	/** 系统文件夹：收件箱 */
+	public static final int FOLDER_ID_INBOX = 1;
+
+	/** 系统文件夹：草稿箱 */
+	public static final int FOLDER_ID_DRAFT = 2;
+
+	/** 系统文件夹：已发送 */
+	public static final int FOLDER_ID_SENT = 3;
+
+	/** 系统文件夹：已删除 */
+	public static final int FOLDER_ID_TRASH = 4;
+
+	/** 系统文件夹：垃圾邮件 */
+	public static final int FOLDER_ID_SPAM = 5;
+
+	/** 系统文件夹：病毒邮件 */
+	public static final int FOLDER_ID_VIRUS = 6;
+
 	/**
 	 * 邮件属性, 邮件ID
 	 */
@@ -200,10 +233,30 @@
 	 */
 	public final static String MAIL_ATTRIBUTE_MODIFIEDDATE = "modifiedDate";
 	/**
-	 * 邮件属性, 优先级
+	 * 邮件属性, 优先级, 取值见 PRIORITY_*
 	 */
 	public final static String MAIL_ATTRIBUTE_PRIORITY = "priority";
 	/**
+	 * 优先级取值, 最高
+	 */
+	public final static int PRIORITY_HIGHEST = 1;
+	/**
+	 * 优先级取值, 高
+	 */
+	public final static int PRIORITY_HIGH = 2;
+	/**
+	 * 优先级取值, 普通
+	 */
+	public final static int PRIORITY_NORMAL = 3;
+	/**
+	 * 优先级取值, 低
+	 */
+	public final static int PRIORITY_LOW = 4;
+	/**
+	 * 优先级取值, 最低
+	 */
+	public final static int PRIORITY_LOWEST = 5;
+	/**
 	 * 邮件属性, 列表背景颜色
 	 */
 	public final static String MAIL_ATTRIBUTE_BACKGOUND = "backgroundColor";
@@ -220,13 +273,33 @@
 	 */
 	public final static String MAIL_ATTRIBUTE_CTRLS = "ctrls";
 	/**
-	 * 邮件属性, 发件人所属账号类型(mailbox/corpmail)
+	 * 邮件属性, 发件人所属账号类型(mailbox/corpmail), 取值见 ACCOUNT_TYPE_*
 	 */
 	public final static String MAIL_ATTRIBUTE_ACCOUNTS = "accounts";
 	/**
-	 * 邮件属性, 举报类型(spam/virus/swindle)
+	 * 发件人所属账号类型取值, mailbox
+	 */
+	public final static String ACCOUNT_TYPE_MAILBOX = "mailbox";
+	/**
+	 * 发件人所属账号类型取值, corpmail
+	 */
+	public final static String ACCOUNT_TYPE_CORPMAIL = "corpmail";
+	/**
+	 * 邮件属性, 举报类型(spam/virus/swindle), 取值见 REPORT_TYPE_*
 	 */
 	public final static String MAIL_ATTRIBUTE_REPORTTYPE = "reportType";
+	/**
+	 * 举报类型取值, 垃圾邮件
+	 */
+	public final static String REPORT_TYPE_SPAM = "spam";
+	/**
+	 * 举报类型取值, 病毒邮件
+	 */
+	public final static String REPORT_TYPE_VIRUS = "virus";
+	/**
+	 * 举报类型取值, 欺诈邮件
+	 */
+	public final static String REPORT_TYPE_SWINDLE = "swindle";
 	/**
 	 * 定时发送的时间
 	 */
@@ -263,8 +336,14 @@
 	/** 搜索过程递归属性 */
 	public static final String SEARCH_RECURSIVE = "recursive";
 
-	/** 搜索操作符属性 */
+	/** 搜索操作符属性，取值见 SEARCH_OPERATOR_* */
 	public static final String SEARCH_OPERATOR = "operator";
+
+	/** 搜索操作符取值：所有条件同时满足 */
+	public static final String SEARCH_OPERATOR_AND = "and";
+
+	/** 搜索操作符取值：任一条件满足 */
+	public static final String SEARCH_OPERATOR_OR = "or";
 
 	/** 搜索条件集合属性 */
 	public static final String SEARCH_CONDITIONS = "condictions";
@@ -284,16 +363,34 @@
 	/** 搜索 - 降序属性 */
 	public static final String SEARCH_DESC = "desc";
 
-	/** 搜索 - 逻辑表达式匹配的条件属性 */
+	/** 搜索 - 逻辑表达式匹配的条件属性，取值见 CONDITION_FIELD_* */
 	public static final String CONDITION_FIELD = "field";
 
 	/** 搜索 - 逻辑表达式匹配的操作数属性 */
 	public static final String CONDITION_OPERAND = "operand";
 
+	/** 搜索条件字段取值：主题 */
+	public static final String CONDITION_FIELD_SUBJECT = MAIL_ATTRIBUTE_SUBJECT;
+
+	/** 搜索条件字段取值：发件人 */
+	public static final String CONDITION_FIELD_FROM = MAIL_ATTRIBUTE_FROM;
+
+	/** 搜索条件字段取值：收件人 */
+	public static final String CONDITION_FIELD_TO = MAIL_ATTRIBUTE_TO;
+
+	/** 搜索条件字段取值：邮件大小 */
+	public static final String CONDITION_FIELD_SIZE = MAIL_ATTRIBUTE_SIZE;
+
+	/** 搜索条件字段取值：收信日期 */
+	public static final String CONDITION_FIELD_RECEIVED_DATE = MAIL_ATTRIBUTE_RECEIVEDATE;
+
+	/** 搜索条件字段取值：发信日期 */
+	public static final String CONDITION_FIELD_SENT_DATE = MAIL_ATTRIBUTE_SENDDATE;
+
 	/** 搜索 - 是否返回tag属性 */
 	public static final String SEARCH_RETURNTAG = "returnTag";
 
-	/** 列出邮件属性，排序 */
+	/** 列出邮件属性，排序字段，取值见 LIST_ORDER_* */
 	public static final String LIST_ORDER = "order";
 
 	/** 列出邮件属性，降序 */
@@ -305,6 +402,27 @@
 	/** 列出邮件属性，列出邮件数限制 */
 	public static final String LIST_LIMIT = "limit";
 
+	/** 列出邮件排序字段取值：收信日期 */
+	public static final String LIST_ORDER_RECEIVED_DATE = MAIL_ATTRIBUTE_RECEIVEDATE;
+
+	/** 列出邮件排序字段取值：发信日期 */
+	public static final String LIST_ORDER_SENT_DATE = MAIL_ATTRIBUTE_SENDDATE;
+
+	/** 列出邮件排序字段取值：修改日期 */
+	public static final String LIST_ORDER_MODIFIED_DATE = MAIL_ATTRIBUTE_MODIFIEDDATE;
+
+	/** 列出邮件排序字段取值：邮件大小 */
+	public static final String LIST_ORDER_SIZE = MAIL_ATTRIBUTE_SIZE;
+
+	/** 列出邮件排序字段取值：主题 */
+	public static final String LIST_ORDER_SUBJECT = MAIL_ATTRIBUTE_SUBJECT;
+
+	/** 列出邮件排序字段取值：发件人 */
+	public static final String LIST_ORDER_FROM = MAIL_ATTRIBUTE_FROM;
+
+	/** 列出邮件排序字段取值：优先级 */
+	public static final String LIST_ORDER_PRIORITY = MAIL_ATTRIBUTE_PRIORITY;
+
 	/** 内部部分编号属性 */
 	public static final String READ_PART_SEQ = "part";
 
@@ -377,7 +495,7 @@
 	/** 邮件头属性：发送日期 */
 	public static final String MIME_SEND_DATE = "sentDate";
 
-	/** 邮件头属性：优先级 */
+	/** 邮件头属性：优先级，取值同 PRIORITY_* */
 	public static final String MIME_PRIORITY = "priority";
 
 	/** 邮件头属性：原始报头 */
